When a bottom sheet sits under the status bar, this callback switches the window's status bar icons to suit the sheet background. If the window is then cleared or swapped, for example when the dialog detaches, that window keeps the sheet-based appearance. When the same window is set again, the callback records this leftover appearance as the window's own and later "restores" the wrong one. Leaving a window should hand it back the appearance it had before the callback touched it. That way re-attaching records the real value and the icons stay readable over the app's own bar.

The callback has two pieces of state about the status bar. `lightStatusBar` is the window's own appearance, read in `setWindow`. `lightBackground` is the sheet-based appearance, decided once in the constructor. `updateSystemBarsForPosition` applies the sheet-based value while `view.getTop()` is less than the top system inset. When the sheet moves down past the inset and its top is not 0, it applies the recorded `lightStatusBar`. Both writes go straight to the window through `WindowInsetsControllerCompat`.

`setWindow` returns early on the same window, which guards against re-recording while a window stays attached. When the window changes, it overwrites `this.window` and, for a non-null window, reads `isAppearanceLightStatusBars()` as the value to restore later. The comment there says this read happens "before any change is made". That holds only the first time a window is seen. Nothing ever undoes the sheet-based appearance on the window being left.

Here is a concrete sequence. The window has `isAppearanceLightStatusBars()` false, and the sheet is white, so `lightBackground` is true. The sheet expands to top 0 with an inset top of 24. Since 0 < 24, the window is set to true. Then `setWindow(null)` arrives, probably when the dialog detaches; `this.window` becomes null and the window stays at true. The dialog is shown again and `setWindow(window)` is called with the same window. `this.window` is null at that point, so there is no early return, and `lightStatusBar` is read as true. From then on, every time the sheet drops below the inset, the else branch "restores" true, the sheet's value, instead of the original false. The icons end up in the wrong contrast over whatever lies behind the status bar.

The fix belongs in `setWindow`. Before `this.window` is replaced, the window being left gets `lightStatusBar` written back to it. Then the next time it is attached, the read really does return the window's own appearance, and the existing comment becomes true again.

I only want to undo a change this callback actually made. If the sheet never reached under the inset, or it already moved down and the else branch restored the value, writing again is redundant. It could also overwrite an appearance that the app set on the window in between. So I track whether the sheet-based appearance is the last thing applied to the current window. The first branch of `updateSystemBarsForPosition` sets the flag right after it calls `setAppearanceLightStatusBars(light)`. The else branch clears it after writing `lightStatusBar` back. `setWindow` restores only when the flag is set, and it clears the flag whenever the window changes, because the new window has not been touched yet. I keep the flag private. Other code has no reason to set it, and the constructor signature and public fields that callers rely on stay as they are.

I considered simply re-applying `lightStatusBar` unconditionally on every window change. It needs no extra state, but it writes to windows the callback never changed. I also considered skipping the early return so that the appearance is re-read on the same window. That would make things worse: it would record the sheet-based value while the sheet is still under the status bar, which is exactly what the early return is there to prevent.

Some edge cases need care. When `lightBackground` is null, the first branch writes `lightStatusBar` itself. The flag then gets set, and restoring later writes the same value again, which is harmless. When `setWindow` moves directly from one window to another, the first is restored and the second's appearance is read fresh, with the flag reset to false. When the window is cleared while the sheet is below the inset, the flag is already false and nothing is written. When the window is null, `updateSystemBarsForPosition` never touches the flag, because both assignments sit inside the `window != null` and `win != null` blocks. Padding behaviour is untouched.

One case is probably worth checking in the caller rather than here. The dialog code creates a fresh `EdgeToEdgeCallback` when insets arrive and replaces the previous one. Whether the old instance receives `setWindow(null)` before being dropped is probably decided elsewhere. If it does, the new restore logic hands the window back cleanly before the new callback records it. If it does not, the old callback's change could still leak, and that would be a separate matter in the caller.

A test should cover the example above. Start with a window whose status bar appearance is false and a sheet whose `lightBackground` is true. Lay the sheet out at top 0 with an inset of 24 and expect true on the window. Then call `setWindow(null)` and expect false back on the window. Then call `setWindow` with the same window, move the sheet to top 300, and expect false to stay. Today the last step yields true. A second case should check that a window is left untouched on `setWindow(null)` when the sheet was below the inset the whole time. A third should cover moving directly between two windows.

The header comment also describes the callback's contract. It gains a sentence about handing the recorded appearance back when a window is swapped or cleared. The comment on the read in `setWindow` is reworded so that it explains why that read can be trusted again.

@@ -4,7 +4,9 @@
  * background is light, and setWindow records the window's own status bar appearance. Every layout,
  * slide and state change then calls updateSystemBarsForPosition, which applies the sheet-based
  * appearance under the inset and restores the recorded one below it. Without a window set, only
- * the padding changes.
+ * the padding changes. When the window is swapped or cleared, the window being left gets its
+ * recorded appearance back if this callback last changed it, so setting that window again reads
+ * its real appearance rather than the sheet-based one.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 public final class EdgeToEdgeCallback extends SheetCallback {
     public Window window;
     public boolean lightStatusBar;
+    /**
+     * Whether the sheet-based appearance is the last one this callback applied to the current
+     * window, so that leaving the window knows to put the recorded appearance back.
+     */
+    private boolean sheetAppearanceApplied;
     public final WindowInsetsCompat insets;
     /**
      * Null when no background color could be found; the window's recorded appearance is then used
@@ -90,6 +97,7 @@
                 Boolean lightBackground = this.lightBackground;
                 boolean light = lightBackground == null ? this.lightStatusBar : lightBackground.booleanValue();
                 new WindowInsetsControllerCompat(window, window.getDecorView()).impl.setAppearanceLightStatusBars(light);
+                this.sheetAppearanceApplied = true;
             }
             view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(),
                     view.getPaddingBottom());
@@ -97,6 +105,7 @@
             Window win = this.window;
             if (win != null) {
                 new WindowInsetsControllerCompat(win, win.getDecorView()).impl.setAppearanceLightStatusBars(this.lightStatusBar);
+                this.sheetAppearanceApplied = false;
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -108,10 +117,19 @@
         if (this.window == window) {
             return;
         }
+        Window previous = this.window;
+        if (previous != null && this.sheetAppearanceApplied) {
+            // The window being left still shows the sheet-based appearance; hand back the recorded
+            // one, or setting this window again would record the sheet's appearance as its own.
+            new WindowInsetsControllerCompat(previous, previous.getDecorView()).impl
+                    .setAppearanceLightStatusBars(this.lightStatusBar);
+        }
+        this.sheetAppearanceApplied = false;
         this.window = window;
         if (window != null) {
             View decorView = window.getDecorView();
-            // Read before any change is made, so it is the appearance to restore once the sheet
+            // Read before this callback changes anything on the window; any earlier change was
+            // undone when the window was left, so it is the appearance to restore once the sheet
             // leaves the status bar area.
             this.lightStatusBar = new WindowInsetsControllerCompat(window, decorView).impl.isAppearanceLightStatusBars();
         }
